When a stock note runs past the 300-character limit, the editor gives no sign of which characters are over. Saving fails with a dialog, and confirming it leaves the user to count back through a long text to find where to cut.

Show the part beyond the limit in red inside the editor, both for a prefilled note and while typing. After the over-length dialog is confirmed, put the cursor where the excess begins. The marking and the counter should both follow a theme change. Notes are saved as plain text, so colours from pasted text need not survive in the editor.

The page measures the note in two places. The save listener compares stockCommentEditText.text.length with MAX_WORD_LIMIT, which is 300, and the text watcher passes the current length to updateWordLimitTipState. Both work from a length alone, so at best they tell the user how many characters are too many. Nothing touches the text in the editor to show where the limit falls, and the button of the failure dialog only reports its click.

Take a note of 312 characters. Today the save check sees 312 > 300, shows "您输入的内容超出备注300字上限" and returns. Once the dialog is confirmed, the cursor is wherever it was and all 312 characters look alike. With the new behaviour, indices 300 up to 312 are red as soon as the text reaches that length, and confirming the dialog moves the cursor to index 300. A note of exactly 300 characters still passes the check and gets no red, because the start of the excess then equals the length of the text.

A hard cap on input, for example through a length filter, would also prevent over-long notes. But the save check and its message clearly allow the user to exceed the limit and trim afterwards, and a cap would silently cut pasted text. Marking the excess keeps that flow and only makes it easier to follow. ForegroundColorSpan, SpannableString and TPColor.Red are already in use in this class, so the marking needs no new import or resource.

The boundary needs one piece of care. The limit counts UTF-16 chars, so index 300 can fall between the two halves of an emoji. If a note has 301 chars and its last emoji occupies indices 299 and 300, a span starting at 300 would colour half a character and could break how it is drawn, and a cursor placed there would sit inside the pair. In that case I start at 299 instead. The red part is then two chars long although the excess is one, which is right, since the whole emoji has to go. The save check itself stays as it is.

The red span has to be recomputed after every change, because inserting or deleting text earlier in the note moves the boundary. I clear the old span and set a new one from afterTextChanged. Changing a span does not change characters, so it does not call the watcher again. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the next text change recomputes the range anyway.

Keeping a reference to one span and removing only that one looks tidier, but it fails when the activity is recreated. EditText saves its text together with its spans, so the restored text would carry a red span that the new activity does not know about, and that span could stay on characters that are back within the limit. So I remove every ForegroundColorSpan in the editor before marking. This also drops colours that come in with pasted text. That costs nothing in the stored note, because saving passes stockCommentEditText.text.toString(), which holds no spans.

A prefilled note that is already too long needs its own call. The watcher is registered after the text is set, which is why updateWordLimitTipState is called once by hand at the end of initViews. The marking belongs next to that call for the same reason.

The colour is resolved when the span is created, so a theme change would leave the old red in place. onThemeUpdate therefore has to mark the text again. I refresh the counter there too, because it probably builds its red from the same theme colour and the two should not drift apart. The base class might call onThemeUpdate before the views exist. Today that would be harmless, since updateStockColor goes through the null-safe item, so I check that stockCommentEditText is initialized before using it.

For the dialog, showWordLimitDialog gets an optional action that runs after the click is reported. Only the over-length call passes one. The whitespace-only call keeps using the single argument, and its confirm button does what it does now. I place the cursor rather than selecting the excess, because with a selection the next key press would wipe out the whole tail, and the user may prefer to shorten an earlier sentence. The comment saying the button does nothing else has to change as well.

Tests should check notes of 300, 301 and 312 characters, the emoji across the boundary, and deletion from the start of an over-long note, where the red has to shrink and then vanish at 300. They should also check that confirming the over-length dialog puts the cursor at the start of the excess, that the whitespace dialog leaves it alone, and that recreating the activity leaves no stale red behind. A theme switch with an over-long note open deserves a manual look.

@@ -172,7 +172,10 @@
             // both and is saved as an empty string.
             if (stockCommentEditText.text.length > MAX_WORD_LIMIT) {
                 // 字数超出限制
-                showWordLimitDialog("您输入的内容超出备注300字上限")
+                showWordLimitDialog("您输入的内容超出备注300字上限") {
+                    // 光标定位到超出部分的起始位置
+                    stockCommentEditText.setSelection(findOverLimitStart(stockCommentEditText.text))
+                }
                 return@setOnClickListener
             }
             if (stockCommentEditText.text.isNotEmpty() && stockCommentEditText.text.isBlank()) {
@@ -195,6 +198,8 @@
                 // Counts UTF-16 chars, the same measure the save check uses, so the counter and
                 // the save limit agree.
                 updateWordLimitTipState(s.toString().length)
+                // Only spans change here, not characters, so the watcher is not triggered again.
+                updateOverLimitMark(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -206,9 +211,10 @@
                     "stockid", portfolioGroupItem?.mStock?.stockCodeStr)
             backLogic()
         }
-        // Sets the counter for the prefilled note, because setText ran before the watcher was
-        // added and did not trigger it.
+        // Sets the counter and the over-limit marking for the prefilled note, because setText ran
+        // before the watcher was added and did not trigger it.
         updateWordLimitTipState(stockCommentEditText.length())
+        updateOverLimitMark(stockCommentEditText.text)
     }
 
     private fun parseIntent() {
@@ -241,6 +247,11 @@
         super.onThemeUpdate()
         // Colours come from the current theme, so they are reapplied whenever the theme changes.
         updateStockColor()
+        // The views may not exist yet if the theme callback arrives before initViews.
+        if (::stockCommentEditText.isInitialized) {
+            updateWordLimitTipState(stockCommentEditText.length())
+            updateOverLimitMark(stockCommentEditText.text)
+        }
     }
 
     private fun updateStockColor() {
@@ -288,16 +299,51 @@
     }
 
     /**
+     * 超出字数限制的起始下标，未超出时返回文本长度
+     */
+    private fun findOverLimitStart(text: CharSequence): Int {
+        if (text.length <= MAX_WORD_LIMIT) {
+            return text.length
+        }
+        // The limit counts UTF-16 chars and may fall inside a surrogate pair, e.g. an emoji at
+        // indices 299 and 300; the whole pair then belongs to the excess.
+        val splitsPair = Character.isSurrogatePair(text[MAX_WORD_LIMIT - 1], text[MAX_WORD_LIMIT])
+        return if (splitsPair) MAX_WORD_LIMIT - 1 else MAX_WORD_LIMIT
+    }
+
+    /**
+     * 将输入框中超出字数限制的部分标红
+     */
+    private fun updateOverLimitMark(text: Editable?) {
+        if (text == null) {
+            return
+        }
+        // Removes every foreground colour, not just the last one set here: text restored after a
+        // recreation carries the previous activity's span. The note is saved as plain text, so no
+        // stored colour is lost.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val start = findOverLimitStart(text)
+        if (start < text.length) {
+            text.setSpan(ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Red)),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 提示保存内容为空或长度超出限制
      */
-    private fun showWordLimitDialog(tips: String) {
-        // Single-button failure dialog; its button only reports the click and does nothing else.
+    private fun showWordLimitDialog(tips: String, onConfirm: () -> Unit = {}) {
+        // Single-button failure dialog; its button reports the click and then runs onConfirm,
+        // which does nothing by default.
         PureTextDialogBuilder.Builder(this, true,
                 ContentStyle.SingleLine, BottomMenuStyle.Single)
                 .setContentStr(tips).setCenterBtnStr("确定")
                 .setMenuItemClickListener { _, _ ->
                     MDMG.getBossReportComponent().reportAction("hq.gegu_gupiaobeizhuye.fail_save_dialog_confirm_click",
                             "stockid", portfolioGroupItem?.mStock?.stockCodeStr)
+                    onConfirm()
                 }.setTitleStr("保存失败").build().create().show()
     }
 
@@ -356,7 +402,7 @@
 
     companion object {
         /**
-         * Shared by the save check and the counter, in UTF-16 chars.
+         * Shared by the save check, the counter and the over-limit marking, in UTF-16 chars.
          */
         const val MAX_WORD_LIMIT = 300
     }
